The course list adapter hides its failures. A null list passed to updateData empties the data, prints a stack trace and never refreshes the view, so the screen and the data disagree. A null list passed to addData crashes. The setup of a row's click handler swallows errors without any message. A click on a row that has no position is passed on as -1. A row that fails to bind stays half-filled with the previous course's content. Every failure should be logged with enough detail to locate it, and leave the list and the rows in a consistent state.

Today the adapter takes a list from the caller, keeps it, and changes it in place through updateData and addData. Error handling is spread across try/catch blocks that either print a stack trace or do nothing. None of them says which row or which call failed, and several leave the adapter in a worse state than if they had failed loudly.

The worst case is updateData. It calls mList.clear() and then mList.addAll(list) inside one try, with notifyDataSetChanged() as the last statement of that try. Suppose five rows are on screen and the caller passes null. The clear runs and the list is empty. addAll(null) throws a NullPointerException. The catch prints it, and notifyDataSetChanged() is skipped. getItemCount() now returns 0 while the RecyclerView still believes it shows five items. That mismatch probably surfaces later as an inconsistency error, or as binds for positions that no longer exist. With the new code, a null argument is refused up front with "updateData called with a null list; keeping the 5 rows already shown", and nothing is cleared.

The same ordering problem exists for any exception from clear or addAll. A fixed-size or read-only list handed to the constructor throws on clear, for example. I move notifyDataSetChanged() out of the try so it runs whether or not the replace succeeded. The view then always matches whatever the list now holds, and the failure goes through Log.e with the incoming size and the exception.

There is one more trap in updateData. If the caller hands back the very list the adapter already holds, clear() empties it and addAll() copies nothing back. The caller would see every row disappear for no visible reason. When list == mList, the data is already in place, so I only refresh and return. The caller today builds a separate beanList for these calls, so this should not change what it sees. It removes a silent wipe that is easy to cause by accident.

addData has no handling at all. A null list crashes the app with a bare NullPointerException from addAll. I give it the same shape as updateData. Null is logged with the current row count and ignored. The append is wrapped so that a list that refuses changes is reported with the number of courses that could not be added. notifyDataSetChanged() still runs afterwards. The caller passes a real list today, so its results do not change. Only a null argument now logs and returns instead of crashing; the task states that difference.

The constructor's first statement is Log.d on mList.size(). A null list therefore fails with a NullPointerException that says nothing about the cause, and only by luck of that log line. If the log line were removed, the failure would move to getItemCount() much later. I throw an IllegalArgumentException that names the problem and suggests an empty list. A caller passing null crashed already, so this only improves the message. Every later method can then rely on mList being non-null. I check only the list, not the Activity, because the list is what most methods here dereference.

In onCreateViewHolder, the click listener is set up inside a try whose catch block is empty. That try can only catch a failure of setOnClickListener itself, which in practice means itemContainer is null because the inflated layout lacks that id. When that happens, clicks silently stop working and nothing says why. The try never covered the click itself, because the lambda runs later, outside it. I replace the try with an explicit null check. It logs which id is missing and still returns the holder, so the row is displayed even though it cannot be clicked.

Inside the lambda, holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while the data is being refreshed or after it was removed. The current code stores -1 in currentPosition and passes it straight to onItemClick. The caller's listener probably uses that value to index its own list, and get(-1) throws. The new code checks for NO_POSITION first, logs a warning and returns, so neither the listener nor currentPosition ever sees -1. Valid clicks behave as before: the position is stored, the listener is told, and every row is rebound.

onBindViewHolder currently reads mList.get(position) three times inside a try, and on any failure only prints the stack trace. Its own comment admits that this leaves the row partly filled. setIsRecyclable(false) is called there, but a holder can still be bound more than once. A failure halfway through can then leave a new title next to an old cover or click count, which is misleading. I separate the expected failures from the unexpected ones. A position outside 0 to mList.size() - 1 and a null record are checked before any view is touched, and each produces a message with the position and either the list size or the word null. Anything thrown while setting views is logged with the position and the record's title, together with the exception. In all three cases the row is blanked.

Blanking is done by a small method on the view holder. It sets a null image drawable on the cover and empty text on the title, date and click-count views. It checks each field for null first, because the holder's lookups are exactly where a missing id would show up. It belongs on the holder because only the holder knows which views a row has. Blanking does not cancel a Glide load that is already in flight. A late image could still arrive in a failed row, which is acceptable compared with keeping another course's title. Reading the record once into a local also means the three getters all see the same object.

I keep the binding calls themselves in the same form. The record's getClickNum() still goes straight into setText exactly as it does now. The date still comes from new Date() formatted as "yyyy-MM-dd". The existing debug log tags stay as they are. New messages go under a single TAG constant named after the class, so failures from this adapter can be filtered together, while the existing "TAG--" lines are left alone.

I considered simply swapping every printStackTrace for a Log.e and stopping there. That would improve the messages but keep the real faults: the skipped notify in updateData, the crash in addData, the -1 click, the half-filled row. The point is that each failure leaves the adapter and the view in agreement. Throwing from updateData or addData instead of logging would also be wrong. Those calls run on the UI thread from network callbacks in the activity, and crashing the screen over one bad response is worse than keeping the current rows and saying why.

A test should pin down several things. Constructing with null throws IllegalArgumentException. updateData(null) leaves getItemCount() unchanged. updateData with the adapter's own list keeps its items. addData(null) neither crashes nor changes the count. An updateData on an unmodifiable list still notifies observers, which a registered AdapterDataObserver can confirm. Binding a holder at a position equal to the list size leaves its text views empty. Simulating a click on a holder detached from the adapter must not call the listener.

@@ -30,6 +30,8 @@
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.RecyclerViewHolder> {
 
+    private static final String TAG = "CourseAdapter";
+
     private Activity mActivity;
     /**
      * This is the list object the caller passed in; updateData and addData change it in place, so
@@ -46,6 +48,11 @@
     }
 
     public CourseAdapter(Activity mActivity, List<ReqVideoInfo.DataBean.RecordsBean> mList) {
+        if (mList == null) {
+            // Every other method reads mList, so fail here with a clear reason instead of later
+            // with a bare NullPointerException.
+            throw new IllegalArgumentException("CourseAdapter needs a course list to hold, got null; pass an empty list instead");
+        }
         Log.d("TAG--", mList.size() + "");
         this.mActivity = mActivity;
         this.mList = mList;
@@ -63,21 +70,30 @@
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
 
         //获取圈位中的按钮，并添加点击事件
-        try {
-            // The listener is set once per holder here rather than in onBindViewHolder. It reads
-            // the position at click time, so it stays correct after the holder is rebound to
-            // another row.
-            holder.itemContainer.setOnClickListener((view1) -> {
-                currentPosition = holder.getAdapterPosition();//把条目的索引给变量
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);//把条目的索引点击事件传出
-                }
-                // Rebinds every row, not just the clicked one.
-                notifyDataSetChanged();//重新绘制数据更新
-            });
-        } catch (Exception e) {
-
-        }
+        if (holder.itemContainer == null) {
+            // Without the container there is nothing to attach the click to; say so instead of
+            // failing silently, and still return the holder so the row is shown.
+            Log.e(TAG, "item_course has no view with id itemContainer; clicks on this row will not be reported");
+            return holder;
+        }
+        // The listener is set once per holder here rather than in onBindViewHolder. It reads
+        // the position at click time, so it stays correct after the holder is rebound to
+        // another row.
+        holder.itemContainer.setOnClickListener((view1) -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row was removed or the list is being refreshed; reporting -1 would make
+                // the listener index outside its list.
+                Log.w(TAG, "Ignoring click on a course row that no longer has an adapter position");
+                return;
+            }
+            currentPosition = clickedPosition;//把条目的索引给变量
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(currentPosition);//把条目的索引点击事件传出
+            }
+            // Rebinds every row, not just the clicked one.
+            notifyDataSetChanged();//重新绘制数据更新
+        });
 
         return holder;
     }
@@ -89,18 +105,30 @@
         holder.setIsRecyclable(false);
         Log.d("TAG---index", String.valueOf(position));
         //最好文本更新放在try里面，防止新数据获取失败
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "Cannot bind course row " + position + ": the course list holds " + mList.size() + " items");
+            holder.clear();
+            return;
+        }
+        ReqVideoInfo.DataBean.RecordsBean record = mList.get(position);
+        if (record == null) {
+            Log.e(TAG, "Cannot bind course row " + position + ": the course record is null");
+            holder.clear();
+            return;
+        }
         try {
-            // Any failure while reading the record or setting views, such as an index past the
-            // end, is caught below and only printed, leaving the row partly filled.
-            Glide.with(mActivity).load(mList.get(position).getAvatar()).into(holder.course_img);
-            holder.course_title.setText(mList.get(position).getTitle());
+            // A failure while setting views is logged with the row and the row is blanked, so
+            // it never shows a mix of this course and the one bound before it.
+            Glide.with(mActivity).load(record.getAvatar()).into(holder.course_img);
+            holder.course_title.setText(record.getTitle());
             // The date shown is the device's current date formatted as year-month-day, not a value
             // from the record.
             holder.course_time.setText(TimeUtils.date2String(new Date(), "yyyy-MM-dd"));
-            holder.course_views.setText(mList.get(position).getClickNum());
+            holder.course_views.setText(record.getClickNum());
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to bind course row " + position + " (title: " + record.getTitle() + ")", ex);
+            holder.clear();
         }
 
     }
@@ -108,15 +136,29 @@
 
     //数据更新
     public void updateData(List<ReqVideoInfo.DataBean.RecordsBean> list) {
+        if (list == null) {
+            // Treating null as "no change" keeps the rows on screen instead of clearing them and
+            // then failing half way.
+            Log.e(TAG, "updateData called with a null list; keeping the " + mList.size() + " rows already shown");
+            return;
+        }
+        if (list == mList) {
+            // Clearing first would empty the very list being copied in; the data is already in
+            // place, so only redraw.
+            notifyDataSetChanged();
+            return;
+        }
         try {
             // Clearing first makes this a full replace; an empty argument leaves the list view
             // empty.
             mList.clear();
             mList.addAll(list);//建议使用两个方法结合，addAll(list)效果更好
-            notifyDataSetChanged();//更新数据
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Failed to replace the course list with " + list.size() + " items", ex);
+        }
+        // Notify even after a failure: the list may already have been cleared, and the view must
+        // match whatever it now holds.
+        notifyDataSetChanged();//更新数据
     }
 
     @Override
@@ -146,6 +188,25 @@
             itemContainer = itemView.findViewById(R.id.itemContainer);
         }
 
+        /**
+         * Empties every view of the row, used when a course cannot be bound so no content from
+         * an earlier binding stays visible.
+         */
+        void clear() {
+            if (course_img != null) {
+                course_img.setImageDrawable(null);
+            }
+            if (course_title != null) {
+                course_title.setText("");
+            }
+            if (course_time != null) {
+                course_time.setText("");
+            }
+            if (course_views != null) {
+                course_views.setText("");
+            }
+        }
+
     }
 
     //条目点击监听器接口
@@ -155,8 +216,17 @@
 
     //添加数据
     public void addData(List<ReqVideoInfo.DataBean.RecordsBean> list){
-        // Appends after the existing rows; notifyDataSetChanged still redraws the whole list.
-        mList.addAll(list);
+        if (list == null) {
+            Log.e(TAG, "addData called with a null list; nothing appended to the " + mList.size() + " rows already shown");
+            return;
+        }
+        try {
+            // Appends after the existing rows; notifyDataSetChanged still redraws the whole list.
+            mList.addAll(list);
+        } catch (Exception ex) {
+            // The list handed to the constructor may not allow changes (fixed-size or read-only).
+            Log.e(TAG, "Failed to append " + list.size() + " courses to the course list", ex);
+        }
         notifyDataSetChanged();
     }
 }
